Several text settings ignore their documented fallback when the stored value is empty or only blanks. This covers the sort order, the time shift, the recording folder, the storage tree URI and the last played channel. A blank is handed back as if it were a real choice. It then shows up as a blank time shift, an empty recording path, or a "granted" URI that is really nothing. A blank stored value should count as not set, so these getters return their usual fallback: "Default", "0", the external storage folder, or null. Real values must come back exactly as stored.

Each of the five text getters reads its key with `this.prefs.getString(key, fallback)`. That call only uses the fallback when the key is absent. Once anything has been written under the key, the stored string comes back verbatim, including an empty string or a string of spaces. Callers write these keys directly through the shared `editor`. For example, the time shift screens put whatever value was selected under "time_shift". Nothing stops a blank from ending up in the file, and the getters never check for it.

The comments promise more than that. `getStorageUri` says "null when none", and `getLastChannel` says "null when none was played yet". A stored blank breaks both. Callers that test `getStorageUri() != null` would treat an empty string as a granted volume. Code that parses the last channel number would probably fail on "". The same goes for `getTimeShift`, whose values are shown as "0", "+3", "-5" and are probably turned into numbers somewhere, and for `getStoragePath`, where an empty path would point recordings and HLS downloads at a relative location instead of external storage. `getSortOrder` feeds the list query in the database class, which expects one of "Default", "A - Z" or "Z - A".

I want one rule for all of them: a value that is null, empty or only whitespace counts as unset, and the getter's existing fallback applies. The cleanest way is a single private reader that fetches the string with a null default and returns the caller's fallback when the result is null or `trim().isEmpty()`. Otherwise it returns the stored value untouched. Each of the five getters then calls it with exactly the fallback it passes today. I return the original string rather than the trimmed one, so a real value such as "+3" or a folder path comes back exactly as it did before.

An alternative is to clean values on the way in. The writes happen in other classes through the public `editor`, though, and values already saved would stay blank. Fixing it at the read side covers both old data and every writer. It also changes no stored format and no key.

I leave `getParentalPassword` out on purpose. How an empty PIN should behave belongs to the parental screens and is not a plain fallback question. The boolean, int and long getters cannot hold a blank, so they stay as they are. A value stored under one of these keys with a different type still throws from `getString` exactly as it does now, because the helper uses the same call.

Four examples show the effect. With "time_shift" stored as "", `getTimeShift()` returns "" today and "0" afterwards. With "key_storage_uri" stored as "  ", `getStorageUri()` returns "  " today and null afterwards. With "time_shift" stored as "+3", both versions return "+3". After `saveLastChannel(9)`, `getLastChannel()` still returns "9", since `String.valueOf` of a long is never blank. The storage path fallback is still computed from `Environment.getExternalStorageDirectory().getAbsolutePath()`, as before.

Callers will notice one change in behaviour. `getStorageUri` and `getLastChannel` can now return null where they used to return a blank string. That is what their comments already describe, and callers probably guard against null already, since null is what they get before anything is stored. The other three getters can no longer return a blank, only their fallbacks. I will extend the comments to say that a blank stored value counts as unset, so the documentation matches the new reading.

A test should write "" and a whitespace-only string under each of the five keys and assert the matching fallback: "Default", "0", the external storage path, null and null. It should also write "A - Z", "+3", a folder path, a URI string and a channel number, and assert that each comes back unchanged. The existing last-channel assertions after `saveLastChannel` should keep passing as they are.

@@ -55,29 +55,32 @@
         return this.prefs.getLong("last_update_time", 0L);
     }
 
-    /** The chosen sort order of the lists ("Default", "A - Z", "Z - A"). */
+    /**
+     * The chosen sort order of the lists ("Default", "A - Z", "Z - A");
+     * "Default" when none is chosen or a blank value is stored.
+     */
     public String getSortOrder() {
-        return this.prefs.getString("key_sort_by", "Default");
+        return getText("key_sort_by", "Default");
     }
 
-    /** The guide's time shift in hours as shown ("0", "+3", "-5"). */
+    /** The guide's time shift in hours as shown ("0", "+3", "-5"); "0" when unset or blank. */
     public String getTimeShift() {
-        return this.prefs.getString("time_shift", "0");
+        return getText("time_shift", "0");
     }
 
-    /** The folder recordings and HLS downloads are written to. */
+    /** The folder recordings and HLS downloads are written to; external storage when unset or blank. */
     public String getStoragePath() {
-        return this.prefs.getString("key_recording_storage_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+        return getText("key_recording_storage_path", Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** The storage access tree URI granted for a removable volume; null when none. */
+    /** The storage access tree URI granted for a removable volume; null when none or blank. */
     public String getStorageUri() {
-        return this.prefs.getString("key_storage_uri", null);
+        return getText("key_storage_uri", null);
     }
 
-    /** The number of the channel played last (as text); null when none was played yet. */
+    /** The number of the channel played last (as text); null when none was played yet or blank. */
     public String getLastChannel() {
-        return this.prefs.getString("last_channel", null);
+        return getText("last_channel", null);
     }
 
     public void saveLastChannel(long number) {
@@ -171,4 +174,16 @@
     public boolean isShowBufferingText() {
         return this.prefs.getBoolean("show_buffering_text", true);
     }
+
+    /**
+     * Reads a text value, treating a stored value that is empty or only blanks as not set,
+     * so the getter's fallback applies to it as well. Other values come back as stored.
+     */
+    private String getText(String key, String fallback) {
+        String value = this.prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
